The sleep interval screen spells out its rules by hand. All 24 hour labels are typed one at a time, the four-hour length and the 24-hour wrap are bare numbers, and the code that ties the save request to its callbacks is a literal 3 repeated in three places. A typo in one label or a mismatch in one number would go unnoticed. State each of these facts once and derive the rest from it. The screen must behave exactly as it does now: same labels in the same order, same end hour, same request, same success and error handling.

The screen rests on a few small facts: a day has 24 entries, the first entry is 1:00 AM, the interval lasts four hours, and the save request travels under action code 3. None of them has a name today. They appear as a run of typed strings, as an expression with two bare numbers, and as a literal that has to agree in three methods.

The hour list in setData is the largest case. It makes 24 separate add calls, from "1:00 AM" to "12:00 AM", and a comment has to explain that index i holds hour i+1. The code never states that relation itself. If one line were dropped, every later position would show the wrong label, and if two different lines were swapped, both of their positions would. Since positions are what the dog stores and what is sent, the user would then save a different hour from the one on screen.

The labels follow a simple rule, so I can compute them. For an hour from 1 to 24, the number shown is the remainder by 12, with 12 in place of zero. The suffix is PM from 12 up to but not including 24, and AM otherwise. Two values need care, 12 and 24, because both have remainder zero and they take opposite suffixes.

Position 11 shows the first of them. Today the twelfth add call puts "12:00 PM" there. Under the rule, position 11 is hour 12, its remainder is 0 and so becomes 12, and 12 is at least 12 and below 24, which gives "12:00 PM" again. Position 23 holds "12:00 AM" today. Under the rule it is hour 24, the remainder is again replaced by 12, and because 24 is not below 24 the suffix is AM. An ordinary value such as position 12 is hour 13, which gives 1 and PM, matching the typed "1:00 PM".

I considered a date formatter and a string array resource. A formatter depends on locale, so it could produce other digits or other AM and PM markers on some devices, and the current labels are fixed English text. A resource would only move the same 24 typed strings elsewhere, with the same risk of a slip. Plain integer concatenation yields the same characters everywhere, so that is what I use.

The end hour has the same kind of problem on a smaller scale. onItemSelected computes (position + 4) % 24, where the 4 is the length of the interval and the 24 is the size of the list. The 24 is only right as long as the list really has that many entries. Using one constant both for the loop that builds the labels and for the wrap makes the two agree by construction.

The arithmetic itself stays the same. Choosing position 0 gives 4 before and after, which is 5:00 AM. Choosing position 22, or 11:00 PM, gives 26 % 24, so 2, or 3:00 AM. I put this into a small method that takes the start position, so the worked example sits beside the formula and the listener only has to apply the result.

The action code is the third repetition. saveChanges passes 3 with the request, and onTaskCompleted and onTaskError each test for 3. If one of them drifted, a successful save would no longer close the screen, or a failed one would no longer show its message, and the compiler would not object. A single named constant removes that possibility. Its value has to stay 3, because I have not established whether anything on the API side reads the number.

Both callbacks use a switch with a single case and no default. With only one action to recognise, a plain comparison says the same thing with less nesting. Any other action still falls through and does nothing, exactly as the switch does now.

In onTaskCompleted there is a local named result that nothing reads afterwards. It is tempting to drop it as part of this clean-up, but the statement is not inert: it takes the first response and casts its extras to JSONObject, so an empty list or an unexpected type fails there before the back press. Without it, such a case would close the screen quietly. That would be a change in behaviour, so I keep the statement and only let its indentation follow the simpler block.

saveChanges asks the start spinner for its position twice, once to store it on the dog and once to send it. Both reads happen in the same short method with nothing moving the spinner in between, so one local value serves both and makes it obvious that the stored and the sent start are the same. The end position is still read from its own spinner. I could derive it from the start instead, but then the dog would get the computed value even if the spinner still held something else, for instance a stored end that had not yet been reset. That is a separate decision.

The rest of setData stays as it is: one adapter is shared by both spinners and the stored values are applied as positions. The adapter still receives an ArrayList of strings, so it gets the same kind of list as before. The three remarks in comments inside the class that mention the index scheme and action 3 have to move or be reworded, since the literals they describe go away.

Outside the class, EditDistanceSettingsFragment builds its own FRAGMENT_TAG from this class's name, so the class name must not change, and nothing here needs it to. Everything I introduce is private, which leaves the public surface alone.

A test should pin the complete list of 24 labels against the literal text, with special attention to positions 11, 12, 22 and 23, where noon, the suffix and midnight meet. It should also check that selecting 0, 19, 20 and 23 yields end positions 4, 23, 0 and 3, which covers both sides of the wrap. For the callbacks, it is enough to confirm that action 3 closes the screen or shows the message and that any other action does neither.

@@ -46,6 +46,20 @@
     private static final String ARGS_DOG = EditSleepIntervalFragment.class.getName().concat("ARGS_DOG");
     public static final String FRAGMENT_TAG = EditSleepIntervalFragment.class.getName();
 
+    /** Hours in a day, which is also the number of entries in each spinner. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Hours on a twelve-hour clock face. */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    /** Hours between the chosen start and the end derived from it. */
+    private static final int SLEEP_INTERVAL_HOURS = 4;
+
+    /**
+     * Action code sent along with the save request and handed back to the async callbacks.
+     */
+    private static final int ACTION_EDIT_SLEEP_INTERVAL = 3;
+
     private Dog _dog;
     private Spinner _startSpinner;
     private Spinner _endSpinner;
@@ -114,35 +128,8 @@
         // The listener is registered before the selections below, so delivery of the initial start
         // selection also runs onItemSelected and can reset the end spinner to start plus four.
         _startSpinner.setOnItemSelectedListener(this);
-        // Index i holds hour i+1, with midnight last at index 23; positions, not clock hours, are
-        // what the dog stores and what is sent, so position 0 means 1:00 AM.
-        List<String> eachHour = new ArrayList<>();
-        eachHour.add("1:00 AM");
-        eachHour.add("2:00 AM");
-        eachHour.add("3:00 AM");
-        eachHour.add("4:00 AM");
-        eachHour.add("5:00 AM");
-        eachHour.add("6:00 AM");
-        eachHour.add("7:00 AM");
-        eachHour.add("8:00 AM");
-        eachHour.add("9:00 AM");
-        eachHour.add("10:00 AM");
-        eachHour.add("11:00 AM");
-        eachHour.add("12:00 PM");
-        eachHour.add("1:00 PM");
-        eachHour.add("2:00 PM");
-        eachHour.add("3:00 PM");
-        eachHour.add("4:00 PM");
-        eachHour.add("5:00 PM");
-        eachHour.add("6:00 PM");
-        eachHour.add("7:00 PM");
-        eachHour.add("8:00 PM");
-        eachHour.add("9:00 PM");
-        eachHour.add("10:00 PM");
-        eachHour.add("11:00 PM");
-        eachHour.add("12:00 AM");
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, eachHour);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, buildHourLabels());
 
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -154,6 +141,38 @@
         // Stored values are used directly as list positions.
         _startSpinner.setSelection(_dog.getSleep_score_start_hour());
         _endSpinner.setSelection(_dog.getSleep_score_end_hour());
+    }
+
+    /**
+     * Builds the hour labels in list order. Index i holds hour i+1, with midnight last at index
+     * 23; positions, not clock hours, are what the dog stores and what is sent, so position 0
+     * means 1:00 AM.
+     */
+    private static List<String> buildHourLabels() {
+        List<String> eachHour = new ArrayList<>();
+        for (int position = 0; position < HOURS_PER_DAY; position++) {
+            eachHour.add(formatHour(position + 1));
+        }
+        return eachHour;
+    }
+
+    /**
+     * Formats an hour from 1 to 24 as a twelve-hour label: 12 is noon (12:00 PM) and 24 is
+     * midnight (12:00 AM).
+     */
+    private static String formatHour(int hour) {
+        int remainder = hour % HOURS_PER_HALF_DAY;
+        int clockHour = remainder == 0 ? HOURS_PER_HALF_DAY : remainder;
+        boolean isPm = hour >= HOURS_PER_HALF_DAY && hour < HOURS_PER_DAY;
+        return clockHour + (isPm ? ":00 PM" : ":00 AM");
+    }
+
+    /**
+     * Returns the end position for a start position, wrapping past the end of the list: position 0
+     * (1:00 AM) gives 4 (5:00 AM), and position 22 (11:00 PM) gives 26 % 24 = 2 (3:00 AM).
+     */
+    private static int endPositionFor(int startPosition) {
+        return (startPosition + SLEEP_INTERVAL_HOURS) % HOURS_PER_DAY;
     }
 
 
@@ -189,13 +208,14 @@
     /**
      * Copies both spinner positions into the dog before the request, so the local dog holds the
      * new interval whatever the server replies; only the start position is sent, with this
-     * fragment as listener and action 3 to route the callback.
+     * fragment as listener and ACTION_EDIT_SLEEP_INTERVAL to route the callback.
      */
     private void saveChanges(){
-        _dog.setSleep_score_start_hour(_startSpinner.getSelectedItemPosition());
+        int startPosition = _startSpinner.getSelectedItemPosition();
+        _dog.setSleep_score_start_hour(startPosition);
         _dog.setSleep_score_end_hour(_endSpinner.getSelectedItemPosition());
-        Api.get(getActivity()).editDogSleepInterval(AppSharedPreferences.getAccessToken(getActivity()),String.valueOf
-                (_dog.get_slug()), _startSpinner.getSelectedItemPosition(), this, 3);
+        Api.get(getActivity()).editDogSleepInterval(AppSharedPreferences.getAccessToken(getActivity()),
+                String.valueOf(_dog.get_slug()), startPosition, this, ACTION_EDIT_SLEEP_INTERVAL);
     }
 
     /**
@@ -211,13 +231,11 @@
     @Override
     public void onTaskCompleted(int action, List serviceResponses) {
 
-        switch (action) {
-            // Action 3 matches the code passed in saveChanges; on success the screen closes
-            // through a back press.
-            case 3:
-                JSONObject result = (JSONObject) ((ServiceResponse) serviceResponses.get(0)).get_extras();
-                getActivity().onBackPressed();
-                break;
+        // The action matches the code passed in saveChanges; on success the screen closes through
+        // a back press.
+        if (action == ACTION_EDIT_SLEEP_INTERVAL) {
+            JSONObject result = (JSONObject) ((ServiceResponse) serviceResponses.get(0)).get_extras();
+            getActivity().onBackPressed();
         }
     }
 
@@ -225,22 +243,17 @@
     @Override
     public void onTaskError(int action, ServiceResponse exception) {
 
-        switch (action) {
-            // Shows the server's message for the failed save; the screen stays open so the user
-            // can try again.
-            case 3:
-                Toast.makeText(getActivity(), exception.get_message(), Toast.LENGTH_SHORT).show();
-                break;
+        // Shows the server's message for the failed save; the screen stays open so the user can
+        // try again.
+        if (action == ACTION_EDIT_SLEEP_INTERVAL) {
+            Toast.makeText(getActivity(), exception.get_message(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // End is four positions after start, wrapping at 24: position 0 (1:00 AM) gives 4 (5:00
-        // AM), and position 22 (11:00 PM) gives 26 % 24 = 2 (3:00 AM).
-        int switchPosition = (position + 4) % 24;
-        _endSpinner.setSelection(switchPosition);
+        _endSpinner.setSelection(endPositionFor(position));
     }
 
     @Override
